Cancelling an AsyncTaskHanlder is unreliable in two ways. If the callback's cancel notification throws, the helper's cancel never runs, so its cleanup is silently skipped. Also, a cancel that arrives without an interrupt during the one-second wait still lets the helper do its full work, such as a network request, for a result nobody will receive. A cancelled task should do neither.

Today onCancelled wraps two calls in one try block: first _taskCallBack.OnTaskCancle(), then _taskHelper.cancel(). The class promises that exceptions from callbacks and helpers are caught and printed. That holds, but because both calls share one catch, an exception from the callback jumps straight past the helper's cancel. The callbacks are anonymous classes in many activities and fragments, and they often touch views that may already be gone when a task is cancelled, so a throwing OnTaskCancle is a realistic case. The helper then never gets its cancel call, and whatever it holds stays open.

The second weakness is in doInBackground. Every run sleeps for 1000 ms before it calls _taskHelper.doTask(params). A cancel(true) interrupts the sleep, the InterruptedException lands in the catch, and the method returns Task_Failed without running the helper. That path is fine. A cancel(false) only sets the cancelled flag, though. The sleep runs to the end and doTask then executes in full. AsyncTask calls onCancelled only after doInBackground returns, so by the time _taskHelper.cancel() runs, the work it might have stopped is already done and its result is thrown away.

For doInBackground I check isCancelled() right after the sleep and return Task_Failed if it is set, so the helper never starts. The return value does not matter much, because a cancelled AsyncTask routes to onCancelled and not onPostExecute. Task_Failed keeps doInBackground's single contract of returning one of the two markers. I keep the check inside the existing try so that error handling stays the same. A cancel that arrives after the check but while doTask is running is still left to the helper and to onCancelled, as it is today. For onCancelled I give each call its own try/catch and keep the order: callback first, then helper. The class header still describes that order correctly. I move the comment about the order above both blocks and extend it to explain why they are separate. Catching everything in one outer block and rethrowing was the other option I considered, but it would change what escapes a lifecycle method, and the class deliberately lets nothing escape.

Two examples show the difference. First, call cancel(false) 500 ms after execute. Under the present lines, doTask(params) runs to completion, its result is discarded, and then onCancelled fires. Under the new lines, isCancelled() is true after the sleep, doInBackground returns Task_Failed without calling doTask, and onCancelled fires as before. Second, take a callback whose OnTaskCancle throws a RuntimeException. Under the present lines the stack trace is printed and _taskHelper.cancel() is never reached. Under the new lines the trace is printed and the helper's cancel still runs.

No caller changes. The constructors, setters and callback methods stay the same, and an uncancelled task follows exactly the same path. A test should cancel without interrupting during the wait and verify that doTask is never invoked. It should also use a throwing OnTaskCancle and verify that the helper's cancel is still called exactly once.

@@ -81,6 +81,11 @@
 			// Every run waits one second before the helper starts; an interrupt here lands in the
 			// catch and yields Task_Failed.
 			Thread.sleep(1000);
+			// A cancel without interrupt only sets the flag; it must still keep the helper from
+			// starting, since onCancelled runs only after this method returns.
+			if (isCancelled()) {
+				return Task_Failed;
+			}
 			// With no helper, taskSuccess stays false, so the task reports failure.
 			if (_taskHelper != null) {
 				taskSuccess = _taskHelper.doTask(params);
@@ -93,10 +98,15 @@
 	
     @Override
     protected void onCancelled() {
+        // The callback hears of the cancellation before the helper's cancel runs. Each has its
+        // own try, so a failing callback cannot keep the helper from being cancelled.
         try {
-            // The callback hears of the cancellation before the helper's cancel runs.
             if(_taskCallBack != null)
                 _taskCallBack.OnTaskCancle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (_taskHelper != null) {
                 _taskHelper.cancel();
             }
